The home screen's like check only reads the same text view that was clicked, so a like handler that bumps the label but never updates the trip itself would still pass. The like should also show when the row is bound again from the adapter, and this should hold for a trip at the default point, not only after switching to Los Angeles.

The like part of `listsNearbyTripsSwitchesRegionAndLikesATrip` binds one row through `trips.getAdapter().getView(row, null, trips)` and keeps the `item_like_text` view. It reads the count, calls `home.onClickLike(like)`, runs services, then reads that same view again and expects one more. This only proves that something wrote to that one view. If the handler set the label text and left the `Trip` item alone, the next time the list bound that row it would show the old count, and the test would still pass. The user would see the like vanish on scroll.

I want to sharpen this rather than add a new kind of check. After a like, I bind the row a second time with a null convert view, so the text can only come from the adapter's item, and I require the same `before + 1`. I put that binding in a small helper, `likeText`, next to `tripIds`. Both places that need a freshly bound like label after the click can then share it, and the cast and `findViewById` appear only in the helper and in the existing test's first binding. Reusing the clicked view, or passing it back as the convert view, would defeat the point. The adapter could hand back the touched view without binding it from the item again.

The existing test likes a trip only after switching region. So I add a second test that likes trip "41" right after opening the screen at the default point, where `near` already has to contain "41". In that test I do not take the index from `tripIds` as an adapter position. The list may hold non-`Trip` rows such as the banner, so a `positionOf` helper walks the adapter and returns the position whose item is a `Trip` with that id, or -1. The test asserts the position is not negative before going on, so a missing trip fails there, not in `getView`. The existing test keeps its own `row` logic. I only add the rebind assert after its existing one.

Here is an example. Say row "51" shows 7 before the click. Today, a handler that only changes the label to 8 passes, because the one assert reads 8 from the clicked view. With the new assert, a fresh bind must also read 8. A handler that never touched the trip would bind 7 again and fail with expected 8. In the new test the same holds for "41" at the default point. The clicked label and a fresh bind must both show `before + 1`.

The new test logs in with the same credentials and clears the session at the end, as the existing one does. `UserSession` is process-wide, so skipping that would leak the login into later tests. It opens through `open` like the banner test. It relies on `Screens` having run the launch search before returning, which is probably the case, since `listsNearbyTripsSwitchesRegionAndLikesATrip` reads trips right after opening. No existing check is loosened or removed.

@@ -56,6 +56,20 @@
 		return ids;
 	}
 
+	private static int positionOf(ListView list, String id) {
+		// Adapter positions are walked directly, so rows that are not Trip do not shift the result.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItem(i) instanceof Trip && id.equals(((Trip) list.getAdapter().getItem(i)).getId()))
+				return i;
+		return -1;
+	}
+
+	private static TextView likeText(ListView list, int row) {
+		// A fresh row is bound each time, so the text comes from the adapter's item and not from a
+		// view that a click has already touched.
+		return (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.item_like_text);
+	}
+
 	@Test
 	public void aBannerRowReusedFromATripRowKeepsTheBanner() throws Exception {
 		HomeActivity home = open(HomeActivity.class, new Intent());
@@ -96,8 +110,27 @@
 		home.onClickLike(like);
 		Host.runServices();
 		assertEquals(before + 1, Integer.parseInt(like.getText().toString()));
+		// Binding the row again must show the same count, so the like reached the trip itself.
+		assertEquals(before + 1, Integer.parseInt(likeText(trips, row).getText().toString()));
 		// UserSession is a process-wide instance, so the session is cleared to keep this login
 		// from carrying into later tests.
 		UserSession.getInstance().setSession(null);
 	}
+
+	@Test
+	public void aLikeAtTheDefaultPointIsKeptWhenTheRowIsBoundAgain() throws Exception {
+		assertTrue(UserSession.getInstance().login("traveler", "secret1"));
+		HomeActivity home = open(HomeActivity.class, new Intent());
+		ListView trips = (ListView) home.findViewById(R.id.trip_list);
+		int row = positionOf(trips, "41");
+		assertTrue(row >= 0);
+		TextView like = likeText(trips, row);
+		int before = Integer.parseInt(like.getText().toString());
+		home.onClickLike(like);
+		Host.runServices();
+		// The clicked view and a row bound afresh from the adapter both show the one added like.
+		assertEquals(before + 1, Integer.parseInt(like.getText().toString()));
+		assertEquals(before + 1, Integer.parseInt(likeText(trips, row).getText().toString()));
+		UserSession.getInstance().setSession(null);
+	}
 }
